The category popup keeps a live reference to the list its caller passes in. The rows on screen were loaded into the adapter when the popup was built, but a tap looks its entry up again in that shared list. If the caller clears or refills its list while the popup is open, a tap can report a different category than the row the user touched. If the new list is shorter, the tap crashes with an index error. A tap should always report exactly the entry drawn in the tapped row, whatever the caller does to its own list afterwards.

Today the constructor stores the caller's list by plain assignment, with `lists = list`. `initListView` then hands that list to the adapter through `mBaseCommonAdapter.addAllData(lists)`. The click handler later calls `lists.get(...)` with the tapped row to fetch the id and name it passes to `onGotoListener.selectPosition`. So two different things answer the question "what is in row n". The adapter answers it for drawing. The caller's list, read at tap time, answers it for reporting.

The adapter's method is named `addAllData`, so it very probably copies the entries into its own data set rather than keeping the list object. If so, what is drawn is frozen at construction time, and what is reported is whatever the caller's list holds at the moment of the tap. The fragment builds the popup from its `AllClassificationList` field together with `classificationPosition`. A field like that is the kind of thing that gets cleared and refilled when the page reloads its data. Nothing in the popup stops that from happening while the popup is showing.

Here is a concrete case. The caller passes [A, B, C] with position 1, and the popup draws A, B, C with B highlighted. The caller then reloads and its list becomes [X]. The user still sees A, B, C and taps C, which is row 2. The present handler calls `lists.get(2)` on a one-element list and throws IndexOutOfBoundsException from inside `onItemClick`. Now suppose the reload gives [X, Y, Z] instead. Tapping A in row 0 reports X's id and name. The user picked one category and the fragment acts on another.

The simplest fix that removes the split is to give the popup its own snapshot. The constructor copies the caller's entries into the `lists` field, which is already initialised to an empty ArrayList. The adapter is loaded from that copy and the click handler reads from that copy, so drawing and reporting agree by construction. Under the new lines the first example reports C with position 2, and the second reports A with position 0, which is what the user touched.

The code suggests another route: take the entry from the adapter, for example through `parent.getItemAtPosition(position)`. That depends on how `BaseCommonAdapter.getItem` is written, and that still has to be checked. It probably returns the data item, but the file gives no guarantee. The copy relies only on java.util and keeps the lookup in this class. I also considered leaving the reference and re-reading the caller's list on every redraw. That would make the popup's rows jump under the user's finger, which is worse than showing a consistent snapshot until the popup closes.

Copying needs the list to be non-null. The present code would pass null to `addAllData`. With the copy, a null list simply leaves the snapshot empty, the popup shows no rows and there is nothing to tap. I keep that as a quiet consequence of copying rather than treating it as a separate concern.

The highlight field gets the same treatment so the class has one invariant: `position` is either -1 or a valid index into `lists`. A small private helper, `isRow`, tests an index against the snapshot's bounds. The constructor stores the caller's position only if it passes that test, and stores -1 otherwise. This changes nothing on screen. An out-of-range index already matched no row in `convert`, because the comparison there is plain equality against `AllClassificationPopupWindow.this.position`. It does matter in one realistic case. A caller that stores the reported row, as the listener's javadoc invites, and passes it back after its list has shrunk will now get a clean "nothing selected" state instead of a dangling index.

The copy has to happen before anything reads `lists`. So it moves to the top of the constructor, ahead of the position check that depends on it and well ahead of `initView`. The later `lists = list;` line and its comment about being assigned before `initView` go away. The field's own comment described it as "replaced in the constructor by the caller's list", which becomes false and is rewritten to say it is a copy and why. The comment on `position` is rewritten to state the -1-or-valid rule.

In the click handler I fetch the entry once into a local variable and then pass its id, its name and the row. The handler used to call `lists.get` twice and also re-read the outer field. The order that matters stays the same. The outer `position` is still stored before `notifyDataSetChanged()`, so the redraw highlights the tapped row, and `dismiss()` still runs last.

The handler also checks `isRow(position)` before touching the snapshot. With the snapshot feeding both the adapter and the lookup, that check should never fail, provided `addAllData` appends to an empty adapter. That is probably so for a freshly created adapter. If it ever does fail, the popup just closes without moving the highlight or calling the listener, rather than throwing inside a UI callback.

Callers see no change in the normal path. The fragment's construction line and its `setOnGotoListener` call compile and behave as before. The listener interface keeps its name and signature, and the reported position is still the tapped row. The only differences a caller can notice are the ones the task asks for. A tap reports the drawn entry even after the caller's list changes, and a stale list no longer crashes a tap. The listener's javadoc gains a sentence saying the id and name come from the entries the popup was built with.

A test should build the popup from a mutable list of three entries and then clear that list, or replace it with one entry. It should simulate a tap on row 2 and assert that the listener receives the third original entry's id and name with position 2, and that nothing is thrown. A second case should reorder the caller's list after construction and confirm that row 0 still reports the original first entry. A third should pass a position equal to the list's size and check that no row is highlighted and a later tap still reports correctly.

One remaining edge: tapping the row that is already highlighted still reports it again and closes the popup, exactly as now. The snapshot is a shallow copy, so if the caller mutates a `CateAllBean` object itself rather than the list, both the drawn row and the report reflect that object. They still agree with each other, which is the property this change is about.

@@ -33,21 +33,27 @@
     private BaseCommonAdapter<ServiceListBean.CateAllBean> mBaseCommonAdapter;
     private ListView pop_all_classification_list;
     /**
-     * Highlighted row. The default of -1 matches no row, so nothing is highlighted unless the
-     * caller passes a valid index.
+     * Highlighted row, always either -1 or an index into lists. The constructor turns an index
+     * that the list does not have into -1, so nothing is highlighted and no stale row is kept.
      */
     private int position = -1;
 
 
     /**
-     * Replaced in the constructor by the caller's list; both the adapter and the click handler
-     * index into it.
+     * Filled in the constructor with a copy of the caller's list. The adapter is loaded from it
+     * and the click handler reads from it, so the entry reported for a row is always the entry
+     * drawn in that row, even if the caller clears or refills its own list while the popup is open.
      */
     private List<ServiceListBean.CateAllBean> lists = new ArrayList<>();
 
     public AllClassificationPopupWindow(Context mContext, int position, List<ServiceListBean.CateAllBean> list) {
         this.mContext = mContext;
-        this.position = position;
+        // Copied rather than kept by reference; see lists. Must happen before the position check
+        // and before initView, which loads lists into the adapter.
+        if (list != null) {
+            lists.addAll(list);
+        }
+        this.position = isRow(position) ? position : -1;
         setAnimationStyle(R.style.DialogCentreAnim);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
@@ -55,8 +61,6 @@
         setContentView(view);
         setWidth(SystemUtil.getScreenWidth());
         setHeight(SystemUtil.getScreenHeight() / 2);
-        // Assigned before initView, which loads lists into the adapter.
-        lists = list;
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -96,23 +100,38 @@
         pop_all_classification_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before notifyDataSetChanged so the redraw highlights the tapped row, and
-                // then used to look up the reported entry.
+                if (!isRow(position)) {
+                    // Not one of the snapshot's rows; leave the highlight and the listener alone.
+                    dismiss();
+                    return;
+                }
+                // Taken from the same snapshot the adapter was loaded from, so it is the entry
+                // drawn in the tapped row.
+                ServiceListBean.CateAllBean item = lists.get(position);
+                // Stored before notifyDataSetChanged so the redraw highlights the tapped row.
                 AllClassificationPopupWindow.this.position = position;
                 mBaseCommonAdapter.notifyDataSetChanged();
                 if (onGotoListener != null) {
-                    onGotoListener.selectPosition(lists.get(AllClassificationPopupWindow.this.position).getId(), lists.get(AllClassificationPopupWindow.this.position).getName(), AllClassificationPopupWindow.this.position);
+                    onGotoListener.selectPosition(item.getId(), item.getName(), position);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Whether the given index is a row of the entries this popup was built with.
+     */
+    private boolean isRow(int row) {
+        return row >= 0 && row < lists.size();
+    }
+
     private OnGotoListener onGotoListener;
 
     /**
      * Receives the tapped entry's id and name and its row, which callers can pass back as the
-     * constructor's position.
+     * constructor's position. The entry comes from the list as it was when the popup was built,
+     * not from any later change the caller made to that list.
      */
     public interface OnGotoListener {
         void selectPosition(String id, String name, int position);
